A chat message that carries a gift or a lottery keeps its state in raw numbers: isProgress and ispopup are ints, expiretime is a bare timestamp, and lotteryCount and lotteryGold are plain counters. Every screen that shows such a message has to decide for itself what zero means, whether the message has expired and how to use up a draw. Each place can easily decide differently. The message itself should answer these questions: is it running, should it pop up, has it expired, how long is left, and does it carry a gift. Starting, drawing and ending a lottery should change its fields the same way everywhere.

The class is a plain carrier. Its gift and lottery fields are isProgress, ispopup, giftNum, mGiftNote, expiretime, lotteryCount and lotteryGold. They are public ints, a long and a string, each with a trivial getter and setter. The comment on isProgress says outright that callers compare it against numbers. ispopup is documented only as "是否弹窗". expiretime is only "到期时间", with no statement of what 0 means or what unit it uses. Nothing in the class ties these fields together. A lottery is really a small state machine: it starts, it is drawn down, and it ends or expires. Today every reader has to rebuild that machine from the setters.

The cost shows in the kind of code callers already write. The chat adapter branches on raw ints, for example getType() == 101, and casts getLongitude() to an int to get a jump type. Code that handles lotteries probably does the same with isProgress and lotteryCount. One place may treat any non-zero isProgress as running while another checks for exactly 1. One may call a message with expiretime 0 expired while another calls it permanent. That drift is the real weakness, and the class is the one place where a single reading can be fixed.

I want the message to interpret its own state. Two simple readings go next to the ispopup getter: inProgress() returns true when isProgress is not 0, and shouldPopup() returns true when ispopup is not 0. I deliberately treat any non-zero value as true rather than testing for 1. The fields are ints that probably come from a server or a database column, and "not zero" is the reading least likely to reject a value some sender writes.

I avoid bean-style names for the no-argument helpers, so there is no isInProgress() and no isGift(). The class looks like something that may be serialised by reflecting on its getters. The code I know of builds JSON by hand and stores rows through the explicit getters, but a mapper elsewhere could still pick up a new property called "inProgress" or "gift" and change a stored or transmitted shape. So the no-argument helpers are named inProgress(), shouldPopup() and hasGift(). The helpers that take a time, isExpired(long) and getRemainingTime(long), take a parameter and so are not properties in any case.

Expiry comes next. The class cannot know whether dateline and expiretime are seconds or milliseconds, and I do not want to guess by calling System.currentTimeMillis() inside it. So isExpired and getRemainingTime take the current time from the caller, in the same unit as expiretime. The caller knows which clock the server uses; the entity does not. I also define 0 (and anything below it) as "no expiry". Both constructors leave expiretime at 0, so without this rule every freshly built message would count as expired the moment anyone asked.

Two examples show the readings. With expiretime 1000 and now 999, isExpired gives false and getRemainingTime gives 1. At now 1000 or later, isExpired gives true and getRemainingTime gives 0, never a negative number. With expiretime 0, isExpired is false for every now, and getRemainingTime returns -1 as a plain "no deadline" signal, distinct from 0, which means "ran out". Today the only thing a caller can get is getExpiretime() returning 1000 or 0, and it has to do these comparisons itself.

The lottery helpers go after getLotteryGold. isLotteryOpen(now) is true only when inProgress() holds, lotteryCount is above 0 and the message has not expired at now. startLottery(count, gold, expiretime) sets the three fields, sets isProgress to 1 and returns true. A count below 1 makes no sense for an open lottery, so it returns false and touches nothing. That matches how the file works: it throws nothing anywhere, so a boolean result fits better than introducing exceptions. drawLottery(now) takes one draw only while the lottery is open and returns whether it did. When lotteryCount reaches 0 it also clears isProgress, so the message reads as finished without the caller remembering to do it. finishLottery() ends a lottery early by clearing isProgress. It keeps lotteryCount so that the number of draws left stays visible.

Here is a lottery run end to end. After startLottery(2, 50, 0) the fields are lotteryCount 2, lotteryGold 50, expiretime 0 and isProgress 1, and isLotteryOpen(any now) is true. The first drawLottery returns true and leaves lotteryCount 1. The second returns true, leaves lotteryCount 0 and sets isProgress to 0. A third returns false and changes nothing. Under the present code the same sequence is four setter calls followed by hand-written decrement-and-check logic at every call site.

Some edge cases need a decision. startLottery with an expiretime already in the past still records the values and marks the message in progress, but isLotteryOpen is false at once and drawLottery refuses. That seems right: the data is stored faithfully, and the expiry rule alone decides whether draws happen. A message whose isProgress is set but whose lotteryCount is 0, as data from storage may well be, is not open, so drawLottery cannot drive the count negative. A message with draws left but isProgress 0 is also not open. I do not validate gold; it is stored exactly as setLotteryGold would store it, because the class has never judged the amount.

hasGift() goes after getmGiftNote and returns giftNum > 0. I keep mGiftNote out of it. The sixteen-argument constructor sets mGiftNote but never giftNum, so a note alone would otherwise turn a plain message into a gift, and that probably contradicts whatever the server sent. The description stays a description, and the count decides.

Several comments become false or incomplete and need mending. The isProgress comment says callers compare it against numbers; it now says the helpers read any non-zero value as in progress. expiretime gets a comment that it uses the sender's clock unit and that 0 means no expiry. The lotteryGold comment says it is "Set only through its setter", which startLottery now contradicts, so it names both. The class header says unset fields are filled through setters or direct field access, and it now mentions the helpers too.

I also extend the sixteen-argument constructor's comment. The eight fields it leaves at their defaults now have a defined reading: such a message is not in progress, never expires, does not pop up and has no gift count. Anyone building messages from stored rows should know that before relying on the new answers.

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour. Neither constructor sets anything new. No field changes type or default, so the database layer that stores expiretime, ispopup, gift_string and the rest through getters writes exactly what it writes now. The call that passes type 1 and state 0 into the long constructor builds the same object as before.

A test should pin down the boundaries above. isExpired must be false one unit before expiretime, true exactly at it and false forever when expiretime is 0. getRemainingTime must return -1, a positive difference, and then 0 rather than a negative number. startLottery with count 0 must return false and leave all fields untouched. drawLottery must decrement to 0, clear isProgress on the last draw and then refuse. It must refuse when isProgress is 0 with draws left, and when the lottery has expired. hasGift must stay false for a message built with a gift note and giftNum 0.

@@ -2,7 +2,8 @@
  * Holds a single chat message as plain public fields: who sent it, who receives it, its text or
  * media, its position, its timing and its gift or lottery details. It has no no-arg constructor,
  * so every instance comes from one of the two constructors below. Fields that neither constructor
- * sets are filled later through setters or direct field access.
+ * sets are filled later through setters, the gift and lottery helpers below, or direct field
+ * access.
  */
 package com.evvario.common.db.entity.chat;
 
@@ -40,17 +41,22 @@
     public String id;
     public int lotteryCount;
     /**
-     * This is an int and not a boolean, so callers compare it against numbers.
+     * This is an int and not a boolean. inProgress and the lottery helpers read any value other
+     * than 0 as in progress, so callers need not compare it against numbers themselves.
      */
     public int isProgress;// 是否正在进行中
 
     public int ispopup; // 是否弹窗
     public int giftNum; // 礼物数量
     public String mGiftNote; // 礼物文字描述
+    /**
+     * Uses whatever clock unit the sender filled it with. The helpers below treat 0 or less as no
+     * expiry and compare it only with a time the caller passes in the same unit.
+     */
     public long expiretime; // 到期时间
 
     /**
-     * Set only through its setter, so it stays 0 after either constructor.
+     * Set through its setter or startLottery, so it stays 0 after either constructor.
      */
     public int lotteryGold;
 
@@ -62,7 +68,8 @@
 
     /**
      * Sets 16 of the 24 fields. The other eight, namely id, lotteryCount, isProgress, ispopup,
-     * giftNum, expiretime, lotteryGold and isShow, keep their defaults of null, 0 or false.
+     * giftNum, expiretime, lotteryGold and isShow, keep their defaults of null, 0 or false, so such a
+     * message reads as not in progress, never expiring, not a popup and without a gift count.
      */
     public MessageInfo(int from, int to, String message, int type, int state, long dateline, int uid, String url, double latitude, double longitude, String avatar, int gender, int duration, String thumburl, String mGiftNote, long sysdateline) {
         this.from = from;
@@ -110,6 +117,25 @@
         return this.expiretime;
     }
 
+    /**
+     * True when an expiry time is set and now has reached it. now must use the same unit as
+     * expiretime. A message with expiretime 0 or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiretime > 0 && now >= this.expiretime;
+    }
+
+    /**
+     * Time left until expiretime, in its unit. Returns -1 when no expiry is set and 0 once the
+     * message has expired, never a negative amount.
+     */
+    public long getRemainingTime(long now) {
+        if (this.expiretime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.expiretime - now);
+    }
+
     public int getFrom() {
         return this.from;
     }
@@ -134,6 +160,20 @@
         return this.ispopup;
     }
 
+    /**
+     * True when isProgress holds any value other than 0.
+     */
+    public boolean inProgress() {
+        return this.isProgress != 0;
+    }
+
+    /**
+     * True when ispopup holds any value other than 0.
+     */
+    public boolean shouldPopup() {
+        return this.ispopup != 0;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -150,6 +190,51 @@
         return this.lotteryGold;
     }
 
+    /**
+     * True while the lottery can be drawn: it is marked in progress, has draws left and has not
+     * expired at now.
+     */
+    public boolean isLotteryOpen(long now) {
+        return inProgress() && this.lotteryCount > 0 && !isExpired(now);
+    }
+
+    /**
+     * Opens a lottery with the given number of draws, gold and expiry, and marks it in progress.
+     * A count below 1 opens nothing, leaves the message as it was and returns false.
+     */
+    public boolean startLottery(int count, int gold, long expiretime) {
+        if (count < 1) {
+            return false;
+        }
+        this.lotteryCount = count;
+        this.lotteryGold = gold;
+        this.expiretime = expiretime;
+        this.isProgress = 1;
+        return true;
+    }
+
+    /**
+     * Takes one draw if the lottery is open at now. The last draw also sets isProgress to 0, so the
+     * message reads as finished. Returns false and changes nothing when the lottery is not open.
+     */
+    public boolean drawLottery(long now) {
+        if (!isLotteryOpen(now)) {
+            return false;
+        }
+        this.lotteryCount--;
+        if (this.lotteryCount == 0) {
+            this.isProgress = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the lottery early: isProgress goes to 0 while lotteryCount keeps the draws left.
+     */
+    public void finishLottery() {
+        this.isProgress = 0;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -190,6 +275,14 @@
         return this.mGiftNote;
     }
 
+    /**
+     * True when the message carries at least one gift, judged by giftNum alone. mGiftNote is only
+     * the description and does not count.
+     */
+    public boolean hasGift() {
+        return this.giftNum > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
